The stage tests check the landscape layout, the column of stage apps around the app-tray button, and that tapping each stage app starts it. Nothing checks the stage's default portrait layout. The drag test also never confirms that the other stage apps keep their slots when a folder replaces the dialer.

Please add a portrait case that checks the stage's left-to-right row, that it sits below the home page, and that its icons start their apps. Also make the folder case check that the remaining stage apps stay where they were.

The landscape test `inLandscapeTheStageIsAColumnOfItsAppsAroundTheAppTrayButton` does two things. It checks the geometry of the stage: five components inside the stage's bounds, grown by a pixel, each with its bottom no lower than the previous one's top plus a pixel of slack. It also taps the host's first four apps by label and compares each started component with `new ComponentName(app[0], app[1])`. The only portrait test is `itemsMoveBetweenTheStageAndTheDesktop`, which deals with dragging. So the class runs under `w360dp-h640dp-xhdpi`, yet the default layout of the stage is never checked in that orientation. A change that put the portrait stage in the wrong order, pushed an icon off the stage, or broke its taps would pass every test here.

The new case should mirror the landscape one, turned on its side. In portrait the stage is probably a row rather than a column. Its natural order is probably left to right: Phone, Messaging, the app-tray button, Browser, Camera. That matches the landscape order read from the bottom up. I walk that row starting from the stage's left edge. Each component must lie inside the stage rectangle, grown by one pixel, and its left edge must be no smaller than the previous component's right edge minus one pixel. This is the same one-pixel slack the column check uses on `below`.

For example, if Messaging ends at x = 200, the app-tray button may start at 199.5 and still pass. If its left edge is 150, so that it overlaps Messaging, or if it is placed to Messaging's left, the assertion fails. The failure message names the component, its bounds and the stage's bounds.

A portrait stage should also sit below the home page. I reuse the loop the landscape desktop test already uses: every item in `desktop().getItems()` whose `getLocation().page == 1`, looked up with `view(item)`. Each of those must have a bottom no lower than the stage's top. The stage rectangle is already grown by a pixel, so this comparison asks for a pixel of clearance above the stage rather than giving the same rounding allowance. I leave the tip's close button out of this check. It sits inside the tip's own view, so the tip's bounds already cover it.

The tap loop is the same for both orientations, so I move it into a private helper and call it from both tests, rather than copying eight lines. The helper keeps the landscape comments about the APPS rows and about `getNextStartedActivity` taking one intent off the queue. The landscape test keeps exactly the same assertions in the same order, so no check gets looser.

The helper is declared `throws Exception`, like the tests, in case `tap` throws a checked exception. I name it `assertStageAppsStart`, since it only asserts. An alternative would be a parameterized geometry helper that takes the axis. Two short loops with opposite comparisons read more clearly than a helper switching on orientation, so I keep the geometry inline in each test.

Next, the folder case. After contacts is dropped on the dialer, the test awaits `stageItem(0) instanceof FolderItem` and checks the folder's packages. It never checks the other three stage slots. A drop that shifts the stage, or that loses an item while making the folder, would go unnoticed.

I add a loop over `HomeHost.APPS[1..3]`. It asserts that `item(app().getStageModel(), app[0]).getLocation().position` equals that app's index. This rests on the stage holding the host's first four apps in APPS order, which the landscape test's comment says and which the dialer at position 0 confirms. Take Messaging, APPS[1]: it must still be at position 1 after the folder forms. If the folder were inserted rather than replacing the dialer, Messaging would be at position 2 and the check would fail.

I put this check before the browser is dragged away, so browser (index 2) is still on the stage. After the browser leaves, I don't assert anything about slot 2. Whether the stage compacts or leaves a gap is not something these tests define.

The file's header comment describes the portrait test as a single test. Once there are two portrait tests, that sentence is false, so I reword it. It will name the moving test and the new row test, and mention the shared tap check.

Edge cases: `view("Phone")` in portrait has to resolve to the stage icon, as it does in landscape. The desktop probably holds other apps, such as contacts and the gallery, so the labels are unambiguous. `getNextStartedActivity` is read once per tap, so each started activity is matched to its own tap. The new test starts its own home screen, so nothing carries over from the drag test.

@@ -2,9 +2,10 @@
  * Drives the stage through simulated touches on a home screen started inside each test. pickUp,
  * moveTo and up make a drag, tap makes a click, and bounds gives on-screen rectangles to compare
  * layouts. The helpers stageView and stageItem look items up in the stage model by package and by
- * position, while item and view without a model work on the desktop. The portrait test moves items
- * in both directions, and the two landscape tests check where the stage, desktop and app tray sit
- * and that their icons start apps.
+ * position, while item and view without a model work on the desktop. One portrait test moves items
+ * in both directions and another checks the stage's row and that its icons start apps; the two
+ * landscape tests check where the stage, desktop and app tray sit and that their icons start apps.
+ * assertStageAppsStart holds the tap check both orientations share.
  */
 package com.velnenor.home.stage;
 
@@ -80,6 +81,13 @@
                         .getFolderItems((FolderItem) stageItem(0))));
         // item with only a package looks on the desktop, so null means contacts left it.
         assertNull(item("com.android.contacts"));
+        // The folder took only the dialer's slot: the other stage apps, the host's APPS rows 1 to
+        // 3, keep the positions they started in.
+        for (int i = 1; i < 4; i++) {
+            String[] app = HomeHost.APPS[i];
+            assertEquals(app[2] + " stage position", i,
+                    item(app().getStageModel(), app[0]).getLocation().position);
+        }
 
         // A stage app dragged onto the desktop leaves the stage.
         PageItemView browser = stageView("com.android.browser");
@@ -94,6 +102,35 @@
         // The browser is gone from the stage model and is now on desktop page 1.
         assertNull(item(app().getStageModel(), "com.android.browser"));
         assertEquals(1, item("com.android.browser").getLocation().page);
+    }
+
+    @Test
+    public void inPortraitTheStageIsARowOfItsAppsAroundTheAppTrayButton() throws Exception {
+        HomeHost.startHome();
+        RectF stage = bounds(scene().findById(R.id.stage));
+        // Grown by one pixel on each side, as in landscape, to allow for rounding.
+        stage.inset(-1, -1);
+        // In the stage's row, from left to right: the first two apps, the app-tray button, the
+        // last two apps.
+        Component[] row = {view("Phone"), view("Messaging"),
+                scene().findById(R.id.app_tray_button), view("Browser"), view("Camera")};
+        // Walks along the row. Each component must lie inside the stage with its left edge no
+        // further left than the previous component's right edge, less one pixel of slack.
+        float left = stage.left;
+        for (Component component : row) {
+            RectF cell = bounds(component);
+            assertTrue(component.getName() + " " + cell + " in the stage " + stage,
+                    stage.contains(cell) && cell.left >= left - 1);
+            left = cell.right;
+        }
+        // The home page's items all sit above the stage.
+        for (Item item : desktop().getItems()) {
+            if (item.getLocation().page == 1) {
+                RectF cell = bounds(view(item));
+                assertTrue(cell + " above the stage " + stage, cell.bottom <= stage.top);
+            }
+        }
+        assertStageAppsStart();
     }
 
     @Test
@@ -118,17 +155,7 @@
                     stage.contains(cell) && cell.bottom <= below + 1);
             below = cell.top;
         }
-        // Phone, Messaging, Browser and Camera are the host's first four apps.
-        for (int i = 0; i < 4; i++) {
-            // Each APPS row holds the package, the activity class and the label, as the
-            // ComponentName and the view lookup below use them.
-            String[] app = HomeHost.APPS[i];
-            tap(view(app[2]));
-            // getNextStartedActivity takes the recorded intent off the queue, so each tap is
-            // checked against its own start.
-            assertEquals(new ComponentName(app[0], app[1]),
-                    shadowOf(app()).getNextStartedActivity().getComponent());
-        }
+        assertStageAppsStart();
     }
 
     @Test
@@ -196,6 +223,23 @@
     }
 
     /**
+     * Taps each stage app by its label and checks that the tap starts that app's activity.
+     */
+    private static void assertStageAppsStart() throws Exception {
+        // Phone, Messaging, Browser and Camera are the host's first four apps.
+        for (int i = 0; i < 4; i++) {
+            // Each APPS row holds the package, the activity class and the label, as the
+            // ComponentName and the view lookup below use them.
+            String[] app = HomeHost.APPS[i];
+            tap(view(app[2]));
+            // getNextStartedActivity takes the recorded intent off the queue, so each tap is
+            // checked against its own start.
+            assertEquals(new ComponentName(app[0], app[1]),
+                    shadowOf(app()).getNextStartedActivity().getComponent());
+        }
+    }
+
+    /**
      * Linear scan for the stage item in the given slot; returns null when no item holds that
      * position.
      */
